The waiting child sub-item spells out the same rule twice when it binds: show the value, or the localized "n/a" when it is null or empty. Requirements and hours/fees each carry their own copy, and each copy reads its getter twice. The item also reaches into the view holder's text views to apply the rule, although the holder created those rows itself. State the rule once and keep the handling of the rows together, so that the two values cannot drift apart. What the list shows must stay exactly the same.

The present bindViewHolder does three jobs in a few statements. It fetches the localized "n/a" text from the context of the holder's itemView, it decides for each of the two values whether to use it, and it writes the results into tvRequirements and tvHF. The decision is written out in full both times: a negated TextUtils.isEmpty on a getter, then the same getter again, then mNotAvailable. Only the getter and the target view differ.

That repetition is the real weakness. Anyone who changes what counts as missing, for instance to treat blank text like empty text, has to make the same change in two long expressions, and nothing complains if one is forgotten. The comment explaining that null and "" are both missing sits above the first expression only, so the second depends on the reader noticing that it is a copy.

There is also a split in ownership. NextStepsViewHolder looks up the card, adds both title/value rows in its constructor and keeps the resulting text views, yet the item fills those views from outside. The knowledge of which row belongs to which property is therefore spread over two places. Since the holder already has the views and its itemView, it has everything it needs to do the filling, given the child record.

I want the holder to take a WaitingChild and show it. A showChild method sets the two rows, and a small private valueOrNotAvailable method holds the fallback rule with its comment. bindViewHolder then only passes waitingChild along. The obvious smaller step is a private helper on the item that takes the holder or a context plus a value. It would remove the duplicated condition, but the item would still be writing into another class's views, so I prefer to settle both at once.

I considered calling setText with the R.string.n_a resource id directly, which would be shorter. I leave that out because it does not go through the same call: the present code uses getString on the context of itemView, which yields a plain string, while a text view resolves an id through its own context and can keep styling. The two probably look the same here, but a refactor should not rest on that. I also decide against keeping the "n/a" text in a holder field, since today it is looked up at bind time and a stored copy could outlive a change of language.

Take a child whose requirements are "" and whose hours/fees are "9-5". Under the present code the first condition is false, so tvRequirements gets the "n/a" string, and the second is true, so tvHF gets "9-5". Under the new code valueOrNotAvailable("") finds the value empty and returns the same "n/a" string, and valueOrNotAvailable("9-5") returns "9-5". With null in place of "" the outcome is identical, because TextUtils.isEmpty accepts null. A single space is not empty in either version and is shown as it stands.

Two small differences exist below the surface. A getter is now read once per bind, where today a value that is present is read twice, once for the check and once for the result. The "n/a" string is now fetched only when a row needs it, so not at all when both values are present and twice when both are missing. Neither alters what is displayed, provided the getters are plain accessors, which they probably are. The rows are still filled in the same order, requirements first.

Recycling deserves attention, because a holder is reused for different children. Both rows must be written on every bind, including when the value is missing, or the text of the previous child would stay behind. The present code does this by always calling setText twice, and showChild does the same. I put a comment there, since someone might later be tempted to skip the call for empty values. Adding the rows stays in the constructor, so a reused holder still has exactly two.

Names that other classes in the package might use stay as they are: card, tvRequirements and tvHF keep their names, types and access, and bindViewHolder keeps its signature. The new showChild is package-private, like the holder itself, and the fallback method is private. Several comments need to follow the code: the class description, the note on the holder that says bindViewHolder fills in the views, and the constructor comment that contrasts it with binding. The comment on waitingChild says "this row", which is confusing next to two title/value rows, so it should say sub-item.

A test should pin down the visible texts and not the structure. Useful cases are both values present, each one missing in turn as null and as "", and both missing, checking that each row gets its own value or "n/a". One more case should bind the same holder first to a child with both values and then to a child with none, and expect "n/a" in both rows. Such a test needs Android resources and views, so it probably has to run on a device or in a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Shows a waiting child's requirements and hours/fees as a sectionable sub-item under an IHeader
- * in a FlexibleAdapter list. The view holder adds the two title/value rows to its TitleValueCard
- * once, when it is created. Each bind then only sets their text, falling back to the localized
- * "n/a" when a value is empty. The header is stored by setHeader and returned as it is. Filtering
- * matches the base title.
+ * in a FlexibleAdapter list. The view holder owns the two title/value rows. It adds them to its
+ * TitleValueCard once, when it is created, and each bind only hands it the child, whose values it
+ * writes into the rows. A value that is null or empty shows as the localized "n/a" in either row.
+ * The header is stored by setHeader and returned as it is. Filtering matches the base title.
  */
 package link.admin_side.children.waiting.overview.models;
 
@@ -27,7 +27,7 @@
 public class WaitingChildrenSubItem extends AbstractItem<WaitingChildrenSubItem.NextStepsViewHolder>
         implements ISectionable<WaitingChildrenSubItem.NextStepsViewHolder, IHeader>, IFilterable {
     /**
-     * The record whose requirements and hours/fees this row displays.
+     * The record whose requirements and hours/fees this sub-item displays.
      */
     WaitingChildrenItems.WaitingChild waitingChild;
     /**
@@ -50,12 +50,8 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, NextStepsViewHolder holder, int position, List payloads) {
-        String mNotAvailable = holder.itemView.getContext().getString(R.string.n_a);
-        // TextUtils.isEmpty treats both null and "" as missing, so either one shows "n/a".
-        String requirements = !TextUtils.isEmpty(waitingChild.getRequirements()) ? waitingChild.getRequirements() : mNotAvailable;
-        holder.tvRequirements.setText(requirements);
-        String hoursfees = !TextUtils.isEmpty(waitingChild.getHoursfees()) ? waitingChild.getHoursfees() : mNotAvailable;
-        holder.tvHF.setText(hoursfees);
+        // The holder owns the rows and knows which value goes where.
+        holder.showChild(waitingChild);
     }
 
     @Override
@@ -93,7 +89,8 @@
     }
 
     /**
-     * Holds the card and the two value views that bindViewHolder fills in.
+     * Holds the card and its two value views. The constructor creates the rows and showChild fills
+     * them in, so everything about the rows is kept in this class.
      */
     static final class NextStepsViewHolder extends BaseFlexibleViewHolder {
         final TitleValueCard card;
@@ -103,11 +100,32 @@
         NextStepsViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
 
-            // The value rows are added here rather than in bindViewHolder, so a recycled holder
-            // keeps exactly two rows instead of gaining more on each bind.
+            // The value rows are added here rather than in showChild, so a recycled holder keeps
+            // exactly two rows instead of gaining more on each bind.
             card = view.findViewById(R.id.manage_child_waiting_sub_item_card);
             tvRequirements = card.addTitleForStringValue(R.string.children_waiting_overview_item_requirements);
             tvHF = card.addTitleForStringValue(R.string.children_waiting_overview_item_hoursFees);
         }
+
+        /**
+         * Writes the child's requirements and hours/fees into the two rows.
+         */
+        void showChild(WaitingChildrenItems.WaitingChild child) {
+            // Both rows are set every time, even when a value is missing, so a recycled holder
+            // never keeps the text of the child it showed before.
+            tvRequirements.setText(valueOrNotAvailable(child.getRequirements()));
+            tvHF.setText(valueOrNotAvailable(child.getHoursfees()));
+        }
+
+        /**
+         * Returns the value unchanged, or the localized "n/a" when there is nothing to show.
+         */
+        private String valueOrNotAvailable(String value) {
+            // TextUtils.isEmpty treats both null and "" as missing, so either one shows "n/a".
+            if (TextUtils.isEmpty(value)) {
+                return itemView.getContext().getString(R.string.n_a);
+            }
+            return value;
+        }
     }
 }
